Feedback that has not been sent yet is too easy to lose. The chosen images live only in the activity, so a rotation or a recreation by the system empties the grid and the user has to pick them all again. Pressing Back leaves the screen at once, even with text typed and images chosen. The chosen images should still be there after the screen is recreated. Back should ask for confirmation, saying what would be lost, whenever there is unsent text or images. An empty form should still close straight away, and so should a successful submission.

The list of chosen image paths, datas, is a plain ArrayList created as a property of the activity. When the system destroys and recreates the activity, the new instance starts with a new, empty list. init receives savedInstanceState, but it goes straight on to build the FeedbackAdapter from datas and never reads that bundle. The adapter of the recreated screen therefore starts with no images, whatever the user had picked before.

The text is in a different position. confirm and the binding work with a value held by mViewModel, and a view model normally survives a configuration change. After a rotation, the user would probably see the typed text still in place with the images gone, which looks like a fault rather than a reset. If the whole process is killed, the text depends on the input view restoring its own state through the binding. That probably works when the view has an id, but it still has to be checked in the layout.

The second way to lose work is the Back button. The activity does nothing of its own when Back is pressed, and the base class probably leaves the platform default in place, which finishes the activity. Someone who has typed a paragraph and chosen several images loses all of it with one accidental press. Picking images is the slow part of this form, because it goes through a permission request and a picker, so it deserves this protection.

For the images, I want to save datas in onSaveInstanceState and put the paths back at the start of init. The alternative is to move the list into the view model, as the text already is. That would cover rotation but not process death, and it would change a second class. The saved state covers both cases, and a handful of path strings is small enough for a Bundle.

The order inside init matters. The adapter is constructed with datas, and the comment above datas says that the adapter and the activity share one list. I therefore restore the paths into the existing list with clear and addAll, before the adapter is built. Assigning another list would break the sharing that the comment promises. Restoring first also means that the adapter sees the full list from its first use, so no extra setData call is needed.

A concrete case is a user with two images, /a/1.jpg and /a/2.jpg, who rotates the device. Under the present lines the new activity has datas equal to an empty list, so the grid is empty and MAX_SELECT minus datas.size would offer 6 slots again. Under the new lines, the saved bundle holds the two paths and datas holds them again before the adapter exists. The grid starts with both images and the picker is limited to 4 more.

For Back, I override onBackPressed and first work out what is unsent. If there is nothing, I call the super implementation, so an untouched form closes as it does today. If there is something, I show an AlertDialog with one button to keep writing and one to discard. Discarding calls finish. I use the platform AlertDialog because it needs no new dependency and the question is a simple yes or no.

The message should say what is at stake, because text and images can each be present without the other. A small helper returns the unsent parts as phrases, and an empty result also answers whether to ask at all. With the text "闪退" and two images, Back closes the screen at once today. Under the new lines it shows "退出后，已填写的意见和已选择的2张图片将不会保留". With two images and no text, only the image phrase appears. The text check uses isNullOrEmpty, so text made only of spaces also counts as unsent, which errs on the side of asking.

Submission needs some care, because the result arrives through an observer and the user may press Back while the request is still running. The dialog can then be open at the moment a true result comes in. The observer calls finish directly, so the question is not asked after a success. I also dismiss any open dialog there, because asking whether to discard feedback that has already been sent would be misleading.

The dialog also has to go when the activity is destroyed for another reason. If the device is rotated with the question open, the old activity's window would otherwise be leaked. I keep a reference in leaveDialog and dismiss it in onDestroy. The question itself is not shown again after a rotation. That is acceptable, because nothing has been discarded and pressing Back asks again.

Some limits remain. If the screen has its own back arrow that calls finish directly, it will bypass the question, so the layout and the base class should be checked for one. A picker result that arrives after the activity has been recreated may still go to the callback of the old instance. That depends on the picker library, and saving the list does not solve it. The generated binding refers only to FeedbackActivity.Click, which keeps its name and role, so it is unaffected.

A test should recreate the activity with two paths in datas and check that the same two paths come back in the same order, and that the adapter's list is still datas itself. It should also check Back in four states: an empty form closes, while text only, images only and both together each show the question with the matching message. Choosing to keep writing must leave everything in place, and discarding must finish the activity. Finally, a true result that arrives with the question open should dismiss it and close the screen.

@@ -4,10 +4,14 @@
  * Tapping a thumbnail opens ImageActivity, tapping the add tile asks for storage read permission
  * and opens the picker, and tapping delete removes that path. Click.confirm rejects empty text,
  * otherwise commits the adapter's list. A true result shows a toast and closes the screen.
+ *
+ * The chosen paths are kept in the saved instance state, so they survive a recreation of the
+ * activity. Back asks for confirmation while there is unsent text or at least one image.
  */
 package com.melbezo.yulai.page.feedback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,18 +31,24 @@
     BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>(BR.vm) {
 
     private val MAX_SELECT = 6
+    /** Key of the chosen image paths in the saved instance state. */
+    private val STATE_IMAGES = "feedback_images"
     lateinit var adapter: FeedbackAdapter
     /**
      * The adapter is given this same list, and setData is only ever called with it, so
      * adapter.datas and datas stay one list that confirm can submit.
      */
     val datas = ArrayList<String>()
+    /** The question shown on Back, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.click, Click())
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Before the adapter is built, so that it starts with the restored images.
+        restoreImages(savedInstanceState)
         adapter = FeedbackAdapter(
             this,
             datas,
@@ -68,10 +78,60 @@
         // Only true closes the screen; false or null leaves the entered text and images in place.
         mViewModel.result.observe(this) {
             if (it == true) {
+                // Back may have been pressed while the request ran; nothing is unsent any more.
+                leaveDialog?.dismiss()
                 ToastSender.showToast(this, "提交成功")
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so a later change to datas cannot alter the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(datas))
+    }
+
+    /** Fills the existing list instead of replacing it, because the adapter shares it. */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        datas.clear()
+        datas.addAll(saved)
+    }
+
+    override fun onBackPressed() {
+        val unsent = unsentParts()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃这次反馈？")
+            .setMessage("退出后，${unsent.joinToString("和")}将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Names what would be lost by leaving now, as phrases for the question shown on Back.
+     * Empty when there is neither text nor an image.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!mViewModel.keyWord.value.isNullOrEmpty()) {
+            parts.add("已填写的意见")
+        }
+        if (datas.isNotEmpty()) {
+            parts.add("已选择的${datas.size}张图片")
+        }
+        return parts
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addImage() {
